The ranking filter click handler repeats the same five-step block three times for the daily, weekly and monthly buttons, changing only the period value and which button is selected. That makes it easy for the three to drift apart, for example when a period is added. Make the period branches share one path, with no change in what a tap does.

Today each of the three period branches in `onClick` does the same thing. It assigns a literal to `RankingFragment.listType` (1, 7 or 30). It calls `setSelected` on `dailyButton`, `weeklyButton` and `monthlyButton`, with `true` on exactly one. Then it calls `this.fragment.refreshList()`. The three blocks differ only in that literal and in where the single `true` falls. The position of the `true` follows directly from the literal, so the selection state is really a function of the period value. Spelling it out three times, with hand-placed `true`/`false` arguments, is where a copy-paste slip would come from. It is also what someone would have to copy again to add a period.

I want one private helper in the listener that takes the period value. It stores the value in `RankingFragment.listType`, sets each period button's selection by comparing against its own code (`period == 1`, `period == 7`, `period == 30`), and then calls `refreshList()`. The branches shrink to one call each. I keep the `view.getId()` comparisons as they are, so the dispatch is visibly unchanged. I also keep the order of steps inside the helper the same as before: assign, select, refresh. That way `refreshList()` still sees the new `listType`. I considered a table from view id to period, but for three entries it hides the id checks more than it helps, and the sex branch further down uses a `switch` that reads fine.

I am deliberately not folding the sex branch into this. It has different semantics. It clears all three sex buttons before it knows whether the id matches, and it refreshes only on a match. Merging the two groups into one generic helper would risk changing that behaviour for unknown ids. The `else` and its contents stay as they are, and so does the shared clearing and the `lastRanking = "0"` reset above. Those run before any branch.

Some examples. A tap on `btnRankingSubWeekly` today sets `listType` to 7, sets daily false, weekly true, monthly false, and refreshes. Through the helper, `selectPeriod(7)` sets `listType` to 7, and the comparisons yield false, true, false, followed by one refresh. That is the same state. A tap on `btnRankingDaily` gives `listType` 1 and true, false, false in both versions. The sex buttons are not touched by either path, so the comment about the two filters combining stays accurate.

No caller is affected. `RankingFragment` only constructs this listener with `new RankingFilterClickListener(this)` and installs it, and the constructor and `onClick` signature are unchanged. The helper is private. A test worth having would click each period button and assert `RankingFragment.listType`, the selected state of all three period buttons, and that the sex buttons' selection is left as it was. It should also assert that `refreshList` is called exactly once per tap.

@@ -34,23 +34,11 @@
     	// Period buttons set listType to 1, 7 or 30 and keep one of the three selected; the sex
     	// buttons' selection is left alone, so the two filters combine.
     	if (view.getId() == R.id.btnRankingDaily) {
-        	RankingFragment.listType = 1;
-        	this.fragment.dailyButton.setSelected(true);
-        	this.fragment.weeklyButton.setSelected(false);
-        	this.fragment.monthlyButton.setSelected(false);
-        	this.fragment.refreshList();
+        	selectPeriod(1);
     	} else if (view.getId() == R.id.btnRankingSubWeekly) {
-        	RankingFragment.listType = 7;
-        	this.fragment.dailyButton.setSelected(false);
-        	this.fragment.weeklyButton.setSelected(true);
-        	this.fragment.monthlyButton.setSelected(false);
-        	this.fragment.refreshList();
+        	selectPeriod(7);
         } else if (view.getId() == R.id.btnRankingSubMonthly) {
-        	RankingFragment.listType = 30;   	
-        	this.fragment.dailyButton.setSelected(false);
-        	this.fragment.weeklyButton.setSelected(false);
-        	this.fragment.monthlyButton.setSelected(true);
-        	this.fragment.refreshList();
+        	selectPeriod(30);
         } else {
         	// Any other id clears the sex buttons first; if it matches none of the three cases,
         	// none stays selected and no refresh happens.
@@ -79,4 +67,14 @@
         }
     }
     
+    // Stores the period code, selects only the matching period button (the sex buttons are
+    // left untouched) and reloads the list.
+    private void selectPeriod(int period) {
+    	RankingFragment.listType = period;
+    	this.fragment.dailyButton.setSelected(period == 1);
+    	this.fragment.weeklyButton.setSelected(period == 7);
+    	this.fragment.monthlyButton.setSelected(period == 30);
+    	this.fragment.refreshList();
+    }
+    
 }
